Data cells in the exported spreadsheet cannot show long or multi-line text properly. A long value either runs over into the next empty cell or is cut off at the column edge. A value containing line breaks is shown on a single line. There is no way to ask for a data cell, or for the closing last-row cell, that wraps its text inside its own column. Callers should be able to request wrapping for data and last-row styles. Every existing call must keep producing exactly the styles it produces today.

The data style is built in one place, getDataCellStyle(wb, align, bgColor). It starts from the centred default style and applies three things. It overrides the horizontal alignment when align is "right", "left" or "center". It sets a solid fill when bgColor is non-zero. It always adds thin top and bottom borders, medium side borders and a fresh default font. getLastDataCellStyle reuses it with centre alignment and no fill, then makes the bottom border medium. Wrapping is never set, so every data cell has the POI default of no wrap. Text that is wider than the column spills over or gets clipped. An embedded newline is not honoured as a line break.

createCell writes the text as an HSSFRichTextString and does not touch the text. So a value like "line1\nline2" already reaches the cell with its line break intact. The only thing missing is a style that tells Excel to wrap. That makes this a style option, not a change to how cells are written. The text handling in createCell stays as it is.

I could set wrapping unconditionally inside getDataCellStyle. That would change the look of every existing export. Rows holding long text would be laid out differently, and the caller that builds data styles from align and bgColor would see the difference without asking for it. Instead I add a four-argument getDataCellStyle(wb, align, bgColor, wrapText). The current three-argument method becomes a thin call to it with false. Its existing Javadoc about align and bgColor moves onto the new method, together with a sentence on what wrapText does. The three-argument signature stays, so the call in the workbook builder that passes align and bgColor compiles unchanged and gets the same style as before.

Inside the four-argument method, wrapping is one guarded setWrapText(true), placed after the fill and before the borders. I leave vertical alignment alone. Excel's default is bottom alignment, and forcing top alignment only on wrapped cells would leave them out of line with their unwrapped neighbours in a tall row. The borders and font are set exactly as now, so a wrapped style differs from an unwrapped one only in the wrap flag.

The last row needs the same choice. A column that wraps its data should not suddenly stop wrapping in its closing row. getLastDataCellStyle(wb) keeps its signature and delegates to a new getLastDataCellStyle(wb, wrapText). The new method calls the four-argument data style with null alignment and (short)0 fill, as today, then sets the medium bottom border. Its comment now mentions the given wrapping, so it stays true. The class header describes what data cells get, so I extend it to mention optional wrapping.

For an example, take a column about ten characters wide and the cell text "first line\nsecond line". Today, with getDataCellStyle(wb, "left", (short)0), the style has wrap text false. Excel shows the whole value on one line, running past the column edge. With getDataCellStyle(wb, "left", (short)0, true) the style carries wrap text true, so the value breaks at the newline and at the column width. Alignment is still left, there is no fill, and the borders are thin top and bottom with medium sides. The same three-argument call as today still yields a style with wrap text false and identical borders, fill and font.

One edge remains outside this class. When a row has no explicit height, Excel probably fits it to wrapped content on its own. If a caller ever sets fixed row heights, wrapped text could still be cut vertically. That is row sizing, not cell styling, so I leave it alone. Since the style methods create a new style on every call, adding a flag does not cause any style to be shared in new ways.

A test should pin down a few things. getDataCellStyle with three arguments returns a style whose getWrapText() is false. The four-argument form with true returns true, and its alignment, fill pattern and four borders match the three-argument form for the same align and bgColor. getLastDataCellStyle(wb) returns no wrap and a medium bottom border. getLastDataCellStyle(wb, true) returns wrap plus the same medium bottom border and thin top border.

@@ -3,7 +3,8 @@
  * a row. Every style method starts from the centred default style and adds borders, fill and font
  * to it. Each call creates a new style and font in the given workbook rather than reusing one.
  * Title cells get medium borders, an aqua solid fill and a bold font, while data cells get thin
- * top and bottom borders, medium side borders and an optional fill.
+ * top and bottom borders, medium side borders, an optional fill and optional wrapping of long or
+ * multi-line text inside the cell.
  */
 package com.alvavia.xplatform.compiler.console.util.excel;
 
@@ -67,11 +68,20 @@
 
 
     /**
+     * Same as getDataCellStyle(wb, align, bgColor, false): the text is not wrapped.
+     */
+    public static HSSFCellStyle getDataCellStyle(HSSFWorkbook wb, String align, short bgColor)
+    {
+        return getDataCellStyle(wb, align, bgColor, false);
+    }
+
+    /**
      * Alignment "right", "left" or "center" overrides the centred default, and null or any other
      * string keeps centre. A bgColor of 0 means no fill, so only a non-zero palette index gets a
-     * solid fill.
+     * solid fill. When wrapText is true the cell wraps its text at the column width and breaks
+     * lines at '\n', so long or multi-line values stay inside their own column.
      */
-    public static HSSFCellStyle getDataCellStyle(HSSFWorkbook wb, String align, short bgColor)
+    public static HSSFCellStyle getDataCellStyle(HSSFWorkbook wb, String align, short bgColor, boolean wrapText)
     {
 
         HSSFCellStyle cellStyle = getDefaultCellStyle(wb);
@@ -92,6 +102,11 @@
             cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         }
 
+        if(wrapText)
+        {
+            cellStyle.setWrapText(true);
+        }
+
         //set-border-style..
         cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
         cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
@@ -107,9 +122,14 @@
 
     public static HSSFCellStyle getLastDataCellStyle(HSSFWorkbook wb)
     {
-        // Same as a data style with centre alignment and no fill, but with a medium bottom border
-        // so the last row closes with the same weight as the title border.
-        HSSFCellStyle cellStyle = getDataCellStyle(wb, null, (short)0);
+        return getLastDataCellStyle(wb, false);
+    }
+
+    public static HSSFCellStyle getLastDataCellStyle(HSSFWorkbook wb, boolean wrapText)
+    {
+        // Same as a data style with centre alignment, no fill and the given wrapping, but with a
+        // medium bottom border so the last row closes with the same weight as the title border.
+        HSSFCellStyle cellStyle = getDataCellStyle(wb, null, (short)0, wrapText);
 
         cellStyle.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM);
 
